A donation receipt row falls apart when the server data is incomplete. If any expected field is missing, the rest of that row stays as laid out. The status is then not coloured, and the receipt button keeps whatever state the layout gives it. Fields that come back as JSON null show the word "null", except the receipt number. A "DONE" receipt without a link still shows a button that does nothing when tapped. Each field should be shown on its own, with gaps left blank. The receipt button should appear only when there is a receipt to open, and tapping it should not crash.

Today getView inflates a fresh row, fetches the element with data.getJSONObject(i) inside one try block, and then fills the fields in a fixed order with dt.getString. Android's org.json getString throws JSONException for a missing key. Because all the fields share one try, the first missing key ends the whole binding. Name, address, amount, payment mode, entry date, receipt number, status and the button are handled in that order, and everything after the missing key is skipped. The catch only prints the stack trace, and the partly filled row is returned anyway.

This has a visible effect. Suppose an element has every key except "address". The name is filled and the address call throws. Amount, payment mode, date, receipt number and status then keep the layout's text. The status colour is never set. The button gets no click listener, and its visibility is whatever the layout file says. If the layout shows the button, the user sees a button on an unfinished row that does nothing.

JSON nulls are the second gap. getString turns a JSON null into the text "null". The code guards against that only for "receipt_no", where it compares against "null" and leaves the text as laid out. A null "address" or "mode_of_payment" shows the word "null" to the user. That rule is already right for one field, so the natural move is to apply it to every field.

The third gap is the receipt link. The listener reads "ehash" only when the button is tapped. So a "DONE" receipt with no "ehash" still shows the button, and a tap just prints a stack trace. Also, Globals.ctx.startActivity is not guarded against ActivityNotFoundException. If no installed app can handle the parsed URI, the tap throws out of the click handler and takes the app down.

My plan is two private helpers next to the existing overrides. fieldValue returns the text under a key, or null when there is nothing to show: the key is missing, dt.isNull says it holds a JSON null, or the text is "null". The last case keeps the old receipt number comparison exactly. bindField calls fieldValue and sets the TextView only when there is a value. Otherwise the view stays as laid out, which is what the receipt number already does. Every field then goes through bindField, so no single gap stops the others.

I thought about switching each getString to optString with an empty fallback. That is shorter, but it gets JSON null wrong, because optString also returns "null" for a null value. It also wipes any placeholder the layout has, where the receipt number code deliberately keeps it. Another option was one try/catch per field. That is a lot of repeated boilerplate and still prints a stack trace for every expected gap. The helper keeps one rule in one place, and has() and isNull() do not throw.

I keep the outer try and catch around data.getJSONObject(i). An element that is not an object can still throw there, and leaving that row as laid out is still right. The comment above that call currently says a missing key stops the filling. That will no longer be true, so the comment has to say that only the element fetch can throw now.

For the button, I read "ehash" once during binding into a final local, receiptLink, and the listener captures that string. Since the listener no longer calls getString, its JSONException catch would be unreachable. I replace it with a catch for ActivityNotFoundException, which needs a new import, and keep the file's printStackTrace style. The button is shown only when the status equals "DONE" exactly and receiptLink is non-null and not blank after trimming. Otherwise it is GONE.

The status colour keeps its exact, case-sensitive match. "DONE" gives green and anything else gives red. The status is now read through fieldValue, so a missing or null status counts as "not DONE": red text, layout text left alone, and no button. Today a missing status leaves the colour unset, and a null status shows a red "null". I use "DONE".equals(status) so a null status needs no extra check. The comment on that block has to say the button also depends on the link. The file header comment says the button shows only for "DONE" and copies fields without qualification, so it needs the same update.

Example one: an element with "address" set to JSON null and everything else present, including status "DONE" and a receipt link. Today the address shows "null", the rest fills in, the status is green and the button opens the link. Under the new lines the address keeps its laid-out text, and everything else is the same. With "address" missing entirely instead, today only the name is filled. Under the new lines every other field is filled, the status is green and the button works.

Example two: status "DONE" with no "ehash" key. Today the status is green, the button is visible, and a tap prints a JSONException. Under the new lines the status is still green and the button is GONE. With "ehash" set to JSON null the old code would parse the text "null" as a URI. The new code treats it as absent and hides the button.

Callers do not change. The constructor, setData, getData, getCount, getItem and getItemId stay as they are. MyDonation still builds the adaptor from ctx and calls setData. A row is still inflated fresh on each call, so a recycled view cannot carry a listener or colour over from another row. One visible difference is that a field holding the literal text "null" is now treated as empty everywhere. Before, only the receipt number did that.

A test should use single-element arrays. One element with each key missing in turn checks that all the other TextViews are still filled. One with JSON nulls checks that the layout text is kept. Status "DONE" with and without a link, and with a link that is only spaces, checks button visibility. "done" lowercase should still give red with no button. A missing status should give red and no button. A link that no activity can handle should not throw from the click.

@@ -1,12 +1,13 @@
 /*
  * Binds a JSON array of donation receipts to a grid, inflating one view per element. setData must
  * be called before the adapter is attached, because getCount reads data.length() directly. getView
- * copies the element's text fields into the row and colours the status. It shows a receipt button
- * only for status "DONE", and that button opens the element's "ehash" value as a URI through
- * Globals.ctx.
+ * copies the element's text fields into the row one by one, leaving any field that is missing or
+ * null as laid out, and colours the status. It shows a receipt button only for status "DONE" with
+ * a non-empty "ehash" value, and that button opens the value as a URI through Globals.ctx.
  */
 package in.caltetor.apps.awgpparijans.screens.donation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,33 @@
         return 0;
     }
 
+    /**
+     * Returns the text stored under key, or null when the element has nothing to show there: the
+     * key is missing, holds a JSON null, or holds the text "null" (which is what org.json's
+     * getString makes of a JSON null).
+     */
+    private String fieldValue(JSONObject dt, String key) {
+        if (!dt.has(key) || dt.isNull(key)) {
+            return null;
+        }
+        String value = dt.optString(key, null);
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies one field into txt. A field with nothing to show leaves txt as laid out, and never
+     * stops the other fields of the row from being filled.
+     */
+    private void bindField(TextView txt, JSONObject dt, String key) {
+        String value = fieldValue(dt, key);
+        if (value != null) {
+            txt.setText(value);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the recycled view argument is ignored, so no
@@ -79,8 +107,8 @@
 
 
         try {
-            // A missing key throws JSONException and stops filling at that field. The partly
-            // filled row is still returned at the end.
+            // Only an element that is not an object throws here; the row is then returned as
+            // laid out. The fields below are read without throwing.
             JSONObject dt = data.getJSONObject(i);
 
             TextView nameTxt = (TextView)v.findViewById(R.id.donarName);
@@ -91,19 +119,19 @@
             TextView entryDateTxt = (TextView)v.findViewById(R.id.receipt_date);
             TextView statusTxt = (TextView)v.findViewById(R.id.status);
 
-            nameTxt.setText(dt.getString("name"));
-            addressTxt.setText(dt.getString("address"));
-            amountTxt.setText(dt.getString("amount"));
-            paymentModeTxt.setText(dt.getString("mode_of_payment"));
-            entryDateTxt.setText(dt.getString("entry_date"));
+            // Each field is filled on its own. A missing or null field leaves its text as laid
+            // out instead of stopping the rest of the row.
+            bindField(nameTxt, dt, "name");
+            bindField(addressTxt, dt, "address");
+            bindField(amountTxt, dt, "amount");
+            bindField(paymentModeTxt, dt, "mode_of_payment");
+            bindField(entryDateTxt, dt, "entry_date");
+            bindField(donrReceiptNoTxt, dt, "receipt_no");
+            bindField(statusTxt, dt, "status");
 
-            // org.json's getString turns a JSON null into the text "null". This check leaves the
-            // receipt number as laid out rather than showing that word.
-            if (!dt.getString("receipt_no").equals("null")) {
-                donrReceiptNoTxt.setText(dt.getString("receipt_no"));
-            }
-
-            statusTxt.setText(dt.getString("status"));
+            String status = fieldValue(dt, "status");
+            // The receipt link is read once here, so the button can be hidden when there is none.
+            final String receiptLink = fieldValue(dt, "ehash");
 
             Button getReceiptBtn = (Button)v.findViewById(R.id.getReceipt);
 
@@ -113,28 +141,34 @@
                     public void onClick(View v) {
 
                         try {
-                            // dt is the element captured for this row, and "ehash" is read only
-                            // when the button is tapped. If that key is missing, the exception is
-                            // printed and nothing opens.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dt.getString("ehash")));
+                            // receiptLink is the link captured for this row. The button is only
+                            // visible when it is non-empty.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(receiptLink));
                             Globals.ctx.startActivity(intent);
-                        } catch (JSONException je) {
-                            je.printStackTrace();
+                        } catch (ActivityNotFoundException ae) {
+                            // No installed app can open the link; the exception is printed and
+                            // nothing opens.
+                            ae.printStackTrace();
                         }
 
                     }
                 }
             );
 
-            // The match is exact and case-sensitive. Only "DONE" gives green text and a visible
-            // button; any other status, including "done", gives red text and hides it.
-            if (dt.getString("status").equals("DONE")) {
+            // The match is exact and case-sensitive. Only "DONE" gives green text; any other
+            // status, including "done" or none at all, gives red text. The button is visible only
+            // for "DONE" with a non-empty receipt link.
+            boolean done = "DONE".equals(status);
+            if (done) {
                 statusTxt.setTextColor(ContextCompat.getColor(context, R.color.green));
+            } else {
+                statusTxt.setTextColor(ContextCompat.getColor(context, R.color.red));
+            }
+
+            if (done && receiptLink != null && !receiptLink.trim().isEmpty()) {
                 getReceiptBtn.setVisibility(View.VISIBLE);
             } else {
-                statusTxt.setTextColor(ContextCompat.getColor(context, R.color.red));
                 getReceiptBtn.setVisibility(View.GONE);
-
             }
 
         } catch (JSONException je) {
